The constants holders give raw values from the radio names, but nothing in them helps read those values. Each caller rebuilds the same logic by hand. EcoDrive modes are compared against pairs of constants instead of being tested as the bit flags the comments describe. Audio source and CAN ids cannot be checked against their known range or turned into a readable name. List selectors have to be split on "|" ad hoc. Tyre warning states are matched by two equality tests.

I want one place that validates and decodes these values, so callers stop duplicating the encoding rules and cannot get them subtly wrong.

Today the class is a pure table. The header says nothing in it runs logic, and every holder is a bag of static final literals. The comments, though, already describe real encodings that a reader has to apply by hand. EcoDriveSettings says the four modes are bit flags, with USB_CLOUD_SAVE_FILE equal to 1 | 2. AudioSource says ids run without gaps from NONE to DAB_TA, with COUNT as the exclusive bound. AvailableList says a selector is a bare name, optionally followed by | and a suffix. CANSignal says its ids must stay distinct. Events warns that ACK must be compared with equals.

Since none of this exists as code, every consumer re-derives it. In the app, one place decides "saves to cloud" by testing the mode for equality with USB_CLOUD_SAVE_FILE or CLOUD_SAVE_FILE. Another switches on USB_SAVE_FILE and USB_CLOUD_SAVE_FILE to decide "saves to USB". A tyre warning is detected by comparing the TyreInflationState value with Significantly_Under_Inflated_Tyre and Over_Inflated_Tyre. These hand-written versions all happen to be right for the four modes. But each one encodes the bit layout or the warning set separately, and none of them rejects a value outside the known range. The purpose of this work is to put the decoding rules next to the values they decode, as static helpers on the holder that owns each value.

For EcoDriveSettings I add isValid, savesToUsb, savesToCloud and fromTargets. isValid accepts exactly DISABLED_SAVE_FILE through USB_CLOUD_SAVE_FILE. The two savesTo methods require a valid mode and then test the single bit. That guard is the point of routing through isValid rather than writing the bare mask test the comment shows. Take mode 3: savesToUsb and savesToCloud are both true. Take mode 2: savesToUsb is false and savesToCloud is true, matching the existing hand-written checks. Now take an out-of-range mode such as 5 arriving from the radio. A bare (mode & USB_SAVE_FILE) != 0 says true. The new savesToUsb says false, because 5 is not one of the four modes. fromTargets goes the other way: false/false gives 0 and true/true gives 3. A settings screen can then build a mode from two switches without spelling out the constant table.

For AudioSource I add isValid and nameOf. isValid is the bound the COUNT comment already states: source >= NONE and source < COUNT. nameOf returns the field name for logging and diagnostics, backed by a private NAMES array indexed by id. An array rather than a switch is the natural fit here, because the ids are dense and start at zero. The COUNT comment promises exactly that. For 9, nameOf gives "A2DP". For 18 or -1 it gives null. The array makes the existing maintenance rule slightly longer: adding a source now means taking id 18, moving COUNT to 19 and appending a name. The COUNT comment has to say that, otherwise nameOf would index past the end for the new id. I keep NAMES private so nothing outside depends on it, and so it does not muddy the rule that public fields are inlined literals.

For CANSignal I add nameOf and isKnown. These ids are sparse hex values, so an array is out. A switch over the constants is the right tool, and it turns the existing comment into an enforced rule. With two equal ids the switch has two equal case labels and the class no longer compiles. The CANSignal comment currently states that consequence in the abstract. I rewrite it to point at nameOf and to say that a new id needs a case there too. For 0x601 nameOf returns "VehicleSpeed". For an unlisted id it returns null, and isKnown is simply nameOf(id) != null. I checked the sixteen ids; they are all distinct, so the switch compiles as it stands.

For AvailableList I add a public SEPARATOR equal to "|", plus baseOf, suffixOf and isKnown. baseOf returns the text before the first separator, or the whole selector: "Media|4" gives "Media" and "FM" gives "FM". suffixOf returns the text after the first separator, or null for a bare name: "DAB|A" gives "A" and "DAB" gives null. isKnown compares by value against a private KNOWN array of all nine selectors. That is what the Media suffix comment asks for, since the Media fields are declared in a different order from their suffix numbers. Matching by value keeps declaration order irrelevant.

I deliberately do not rewrite DAB_ALL or the Media_* values as concatenations with SEPARATOR. They would stay constant expressions, but nothing would gain, and it would blur the literals that readers search for. The separator is used only by the parsing helpers. baseOf and suffixOf take a non-null selector and say so in their comments. isKnown calls equals on the known entry, so a null selector is simply not known.

On LevelNotificationsThreshold I add one helper, isTyreInflationWarning. It is true exactly for Significantly_Under_Inflated_Tyre (2) and Over_Inflated_Tyre (3), which is the pair the app currently checks inline. A state of 0 or 1 gives false, as does 4. I leave the other thresholds alone. Their comparison direction and scale belong to each caller. The holder's comment explicitly warns that the scale is not encoded, so a helper there would be a guess.

On Events I add isAck, implemented as ACK.equals(event). It is the comparison the ACK comment prescribes, and it is null-safe, because a null event is simply not ACK.

The header comment has to change in two ways. It claims nothing here runs logic, which stops being true. It also says every field is a static final primitive or String set from a literal, which the private NAMES and KNOWN arrays would contradict. I narrow that claim to public fields and add a short account of the helpers. One more point follows from the inlining note and is worth stating: a caller that switches to a helper gets a changed range or name through an ordinary method call, without its own recompilation. The class Javadoc gets a matching phrase.

Compatibility is straightforward. No existing field is renamed, retyped or given a new value. Every existing use keeps compiling and reading the same constant: switch cases on CANSignal.VehicleSpeed and EcoDriveSettings.USB_SAVE_FILE, the setFilter calls with Media_* selectors, and the comparisons against AudioSource.A2DP and FM. All the new public members are methods, apart from SEPARATOR, which is a new name and collides with nothing. The names nameOf, isValid and isKnown repeat across holders, but they are always reached through the holder, so there is no ambiguity. I also considered a clash between the nested class AudioSource and the String field RbtToApp.AudioSource. Nothing in the new code lives in RbtToApp or refers to AudioSource from there, so it does not arise.

I do not migrate callers here. That belongs to the files that own them. With the helpers in place, a caller can replace its two equality tests with savesToCloud and get the same answers for 0 through 3.

Tests should pin down the following. For EcoDrive: the full truth table of savesToUsb and savesToCloud for 0 through 3, both false for -1 and 4, and fromTargets round-tripping through both predicates. For AudioSource: nameOf for every id from 0 to 17 equals the matching field name, and null at COUNT and at -1. For CANSignal: nameOf for each of the sixteen ids, and null for an unlisted one such as 0. For selectors: baseOf and suffixOf on "DAB", "DAB|A" and "Media|5", and isKnown true for all nine constants and false for "Media|6". Finally, isTyreInflationWarning true only for 2 and 3, and isAck false for null and for "ack".

@@ -1,16 +1,19 @@
 /*
  * Groups the middleware's fixed values into nested static holder classes. The string values are
  * event, servlet, list-selector and command names. The integer values are EcoDrive save modes,
- * audio source ids, notification thresholds and CAN signal ids. Nothing here holds state or runs
- * logic: callers reach each field by its qualified path, such as
- * Constants.Commands.AppToRbt.DabNext. Every field is a static final primitive or String set from
- * a literal, so Java inlines its value into each class that uses it, and a changed value reaches a
- * caller only once that caller is recompiled.
+ * audio source ids, notification thresholds and CAN signal ids. Nothing here holds state: callers
+ * reach each field by its qualified path, such as Constants.Commands.AppToRbt.DabNext. Every public
+ * field is a static final primitive or String set from a literal, so Java inlines its value into
+ * each class that uses it, and a changed value reaches a caller only once that caller is
+ * recompiled. Beside the fields sit small static helpers that read values received from the radio:
+ * they check an id against its range, name it, and split the EcoDrive bit flags and the
+ * list-selector suffixes. The helpers are ordinary method calls, so a caller that uses them picks
+ * up a changed range or name without being recompiled.
  */
 package com.torlelor.dquidmiddleware.utils;
 
 /**
- * Holds middleware static constants
+ * Holds middleware static constants and the helpers that decode them
  *
  */
 final public class Constants
@@ -25,6 +28,15 @@
 		 * data is a separate object even when its text is ACK.
 		 */
 		public static final String ACK               = "ACK"; 
+
+		/**
+		 * Tells whether a received event text is ACK, comparing with equals as the note above
+		 * asks. A null event is not ACK.
+		 */
+		public static boolean isAck(String event)
+		{
+			return ACK.equals(event);
+		}
 	}
 
 	/*
@@ -53,6 +65,51 @@
 		public static final int USB_SAVE_FILE       = 1;
 		public static final int CLOUD_SAVE_FILE     = 2;
 		public static final int USB_CLOUD_SAVE_FILE = 3;
+
+		/**
+		 * True only for the four modes above. A value outside 0..3 carries bits that no save
+		 * target owns, so it is rejected rather than read bit by bit.
+		 */
+		public static boolean isValid(int mode)
+		{
+			return mode >= DISABLED_SAVE_FILE && mode <= USB_CLOUD_SAVE_FILE;
+		}
+
+		/**
+		 * True when a valid mode has the USB bit set, that is for USB_SAVE_FILE and
+		 * USB_CLOUD_SAVE_FILE.
+		 */
+		public static boolean savesToUsb(int mode)
+		{
+			return isValid(mode) && (mode & USB_SAVE_FILE) != 0;
+		}
+
+		/**
+		 * True when a valid mode has the cloud bit set, that is for CLOUD_SAVE_FILE and
+		 * USB_CLOUD_SAVE_FILE.
+		 */
+		public static boolean savesToCloud(int mode)
+		{
+			return isValid(mode) && (mode & CLOUD_SAVE_FILE) != 0;
+		}
+
+		/**
+		 * Builds the mode for a pair of save targets: neither gives DISABLED_SAVE_FILE, both give
+		 * USB_CLOUD_SAVE_FILE.
+		 */
+		public static int fromTargets(boolean usb, boolean cloud)
+		{
+			int mode = DISABLED_SAVE_FILE;
+			if (usb)
+			{
+				mode |= USB_SAVE_FILE;
+			}
+			if (cloud)
+			{
+				mode |= CLOUD_SAVE_FILE;
+			}
+			return mode;
+		}
 	}
 
 	/**
@@ -80,10 +137,37 @@
 		public static final int DAB_TA    = 17; /* DAB TA     */
 		/**
 		 * COUNT is one past the last id and equals the 18 ids above it, so it works as an array
-		 * length or as the exclusive bound in 0 <= source < COUNT. A new source must take 18 and
-		 * move COUNT to 19, or that bound will exclude it.
+		 * length or as the exclusive bound in 0 <= source < COUNT. A new source must take 18, move
+		 * COUNT to 19 and append its name to NAMES, or that bound will exclude it.
 		 */
 		public static final int COUNT     = 18; /* Count      */
+
+		/**
+		 * Field names indexed by id; entry i names the source whose value is i, so the order must
+		 * follow the ids above without gaps.
+		 */
+		private static final String[] NAMES =
+		{
+			"NONE", "AM", "FM", "DAB", "XM", "CD", "USB", "IPOD", "SD", "A2DP",
+			"AUX", "TA", "HFP", "VOICE", "DATA_CD", "RINGER", "PTY", "DAB_TA"
+		};
+
+		/**
+		 * True when source lies in 0 <= source < COUNT, the range of ids above.
+		 */
+		public static boolean isValid(int source)
+		{
+			return source >= NONE && source < COUNT;
+		}
+
+		/**
+		 * Returns the field name for a source id, such as "A2DP" for 9, or null when the id is
+		 * outside the valid range.
+		 */
+		public static String nameOf(int source)
+		{
+			return isValid(source) ? NAMES[source] : null;
+		}
 	}
 	
 	/** 
@@ -97,6 +181,10 @@
 		 */
 		public static class AvailableList
 		{
+			/**
+			 * The text that splits a selector's name from its suffix.
+			 */
+			public static final String SEPARATOR    = "|";
 			public static final String DAB          = "DAB";
 			public static final String DAB_ALL      = "DAB|A";
 			public static final String FM           = "FM";
@@ -111,6 +199,51 @@
 			public static final String Media_Folder = "Media|2";
 			public static final String Media_Genre  = "Media|4";
 			public static final String Media_Playlist  = "Media|3";
+
+			/**
+			 * Every selector above, used to recognise a received selector by its text.
+			 */
+			private static final String[] KNOWN =
+			{
+				DAB, DAB_ALL, FM, Media,
+				Media_Album, Media_Artist, Media_Folder, Media_Genre, Media_Playlist
+			};
+
+			/**
+			 * Returns the bare name of a non-null selector: the text before the first SEPARATOR,
+			 * or the whole selector when it has none. "Media|4" gives "Media" and "FM" gives "FM".
+			 */
+			public static String baseOf(String selector)
+			{
+				int index = selector.indexOf(SEPARATOR);
+				return index < 0 ? selector : selector.substring(0, index);
+			}
+
+			/**
+			 * Returns the suffix of a non-null selector: the text after the first SEPARATOR, or
+			 * null when the selector is a bare name. "DAB|A" gives "A" and "DAB" gives null.
+			 */
+			public static String suffixOf(String selector)
+			{
+				int index = selector.indexOf(SEPARATOR);
+				return index < 0 ? null : selector.substring(index + 1);
+			}
+
+			/**
+			 * True when selector equals one of the selectors above. The check is by value, so it
+			 * does not depend on the order the fields are declared in.
+			 */
+			public static boolean isKnown(String selector)
+			{
+				for (String known : KNOWN)
+				{
+					if (known.equals(selector))
+					{
+						return true;
+					}
+				}
+				return false;
+			}
 		}
 		
 		/**
@@ -356,6 +489,15 @@
 		public static final int keyStatusValid     = 4;
 		public static final int Over_Inflated_Tyre = 3;
 		public static final int Significantly_Under_Inflated_Tyre = 2;
+
+		/**
+		 * True when a CANSignal.TyreInflationState value is one of the two states that warrant a
+		 * warning, Significantly_Under_Inflated_Tyre or Over_Inflated_Tyre.
+		 */
+		public static boolean isTyreInflationWarning(int state)
+		{
+			return state == Significantly_Under_Inflated_Tyre || state == Over_Inflated_Tyre;
+		}
 	}
 	
 	/**
@@ -364,8 +506,9 @@
 	public static class CANSignal
 	{
         /**
-         * CAN ids are written in hex and must stay distinct: a switch over them will not compile
-         * with two equal case labels, and a map keyed by id keeps only one entry per value.
+         * CAN ids are written in hex and must stay distinct: nameOf below switches over them and
+         * will not compile with two equal case labels, and a map keyed by id keeps only one entry
+         * per value. A new id needs a case in nameOf as well.
          */
         public final static int AutonomyDistance            = 0x3F04;
         public final static int TotalDistance               = 0x3F06;
@@ -388,5 +531,41 @@
 		public final static int BatteryChargeSts            = 0x4101;
 		public final static int ExternalTemperatureFailSts  = 0x4102;
 
+		/**
+		 * Returns the field name for a CAN signal id, such as "VehicleSpeed" for 0x601, or null
+		 * when the id matches none of the signals above.
+		 */
+		public static String nameOf(int id)
+		{
+			switch (id)
+			{
+				case AutonomyDistance:           return "AutonomyDistance";
+				case TotalDistance:              return "TotalDistance";
+				case DaysToService:              return "DaysToService";
+				case DistanceToService:          return "DistanceToService";
+				case TemperatureUnit:            return "TemperatureUnit";
+				case DistanceUnit:               return "DistanceUnit";
+				case KeySts:                     return "KeySts";
+				case FuelLevel:                  return "FuelLevel";
+				case LowFuelWarningSts:          return "LowFuelWarningSts";
+				case FuelLevelFailSts:           return "FuelLevelFailSts";
+				case TyrePressureSystemFailSts:  return "TyrePressureSystemFailSts";
+				case TyreInflationState:         return "TyreInflationState";
+				case VehicleSpeed:               return "VehicleSpeed";
+				case ExternalTemperature:        return "ExternalTemperature";
+				case BatteryChargeSts:           return "BatteryChargeSts";
+				case ExternalTemperatureFailSts: return "ExternalTemperatureFailSts";
+				default:                         return null;
+			}
+		}
+
+		/**
+		 * True when id is one of the signals above.
+		 */
+		public static boolean isKnown(int id)
+		{
+			return nameOf(id) != null;
+		}
+
 	}
 }
